The update prompt only takes its body and button texts when it is constructed, and reads them once when the dialog is first created. After that there is no way to change what it shows. If the update details change while the prompt is open, for example after a fresh check returns a newer version or different release notes, the caller has to dismiss the dialog and build another one. The prompt should accept new content at any time and show it straight away. Any text the new content leaves empty should go back to the layout's own label, not keep the previous value.

Today the dialog keeps its CommonDialogInfo in the private field mInfo. That field is assigned only in the constructor, and nothing outside the class can reach it. The texts are copied into the views once, in initView, which onCreate calls after setContentView. So the content is fixed by the time the dialog first appears. The caller builds the dialog with new BevaUpdateDialog(this, info), sets a listener and shows it. No later step could change what it displays.

That is a real gap for an update prompt. The information it shows, a version description and the two button labels, comes from a remote check, and that check can be repeated or refined while the prompt is already on screen. The only option now is to dismiss the dialog and create a new one, and that loses the listener wiring and makes the window flicker. What I want is a public way to hand the dialog a new info object. If the views already exist, the new texts should appear at once. If onCreate has not run yet, they should simply be picked up when it does.

The second half of the problem is the fill rule. initView applies each text only when TextUtils.isEmpty says it is non-empty, and otherwise leaves the view alone. At construction time that is correct, because "leave it alone" means "keep the layout default". Once content can be replaced, the same rule means "keep whatever the previous info set". Say the first info has rightBtnText "Later" and the second has an empty rightBtnText. Under the current logic that button would keep saying "Later", which belongs to stale content. To make an empty text mean the same thing on every pass, I have to remember the layout's own labels before any info is applied and fall back to them explicitly.

So initView, right after the three findViewById calls, will record mTvBody.getText(), mBtnCancel.getText() and mBtnConfirm.getText() into three new CharSequence fields. Then it calls a single applyInfo method instead of its inline block. applyInfo always sets all three views. For each one it takes the info's text if it is non-empty and the stored default otherwise, through a small static pick helper. A null mInfo falls back to the defaults for all three. The bodyText and the button texts pass into a CharSequence parameter, which accepts them whether they are declared as String or CharSequence.

The new public setInfo stores the argument in mInfo and calls applyInfo only when mTvBody is non-null. mTvBody is assigned in initView, so a non-null value is a reliable sign that onCreate has run and the defaults have been captured. Before that point the call just replaces what onCreate will read, so setting new info before show behaves exactly like passing it to the constructor. The constructor signature stays as it is, so the existing caller keeps compiling and gets the same first rendering.

I considered a simpler route: make setInfo call the old inline block again. That reproduces the stale-label problem described above. I also considered rebuilding the views with setContentView a second time, but that would drop the click listeners set in initListeners and needlessly redo the layout. Capturing defaults once and routing both the first fill and every refresh through applyInfo keeps one rule in one place.

It is worth checking that the first rendering really is unchanged. With info body "A", left "" and right "Later", the current code sets the body to "A", leaves the left button at its layout label and sets the right button to "Later". The new code sets the body to "A", sets the left button to its captured default, which is the layout label it already had, and sets the right button to "Later". The visible result is identical, and the only difference is a redundant setText on the left button. With a null info, the current code touches nothing, and the new code writes each view's own text back into it.

The refresh case is where the two differ. Suppose the dialog is showing that first info and the caller then passes an info with body "B", left "Skip" and right "". Today this cannot be done at all. With the change, the body reads "B", the left button reads "Skip", and the right button returns to the layout default instead of keeping "Later". Passing null later resets all three to the layout defaults.

The button mapping stays as it is. The field named mBtnCancel is bound to btn_update_confirm and carries leftBtnText, and mBtnConfirm is bound to btn_update_cancel and carries rightBtnText. applyInfo must keep that pairing, and I will keep the existing comment about it. The comment inside the old fill block describes the apply-only-if-non-empty rule and the null case. That behaviour changes meaning, so its wording moves to applyInfo and is corrected. The file header, which says the texts come from the info passed at construction, must also mention the new way of supplying them. setInfo touches views, so like every other view call it belongs on the main thread. I will say so in its comment rather than add thread handling the rest of the class does not have.

A test should pin down three things. The first is that a dialog built with an info and then shown displays exactly what it displays today, including layout labels for empty texts. The second is that calling setInfo on a showing dialog updates the body and both buttons immediately, with an empty field restoring the layout label rather than the previous value. The third is that calling setInfo before show has the same effect as passing that info to the constructor. It would also be good to confirm that the listener still receives onCancelClick and onConfirmClick from the same buttons after a refresh.

@@ -1,7 +1,8 @@
 /*
  * A two-button update prompt built like BevaCommonDialog but on the update layout. Its body and
- * button texts come from an optional CommonDialogInfo passed at construction. onCreate sets the
- * content, then binds the views and fills in any non-empty texts, then wires each button to the
+ * button texts come from an optional CommonDialogInfo passed at construction, and can be replaced
+ * later through setInfo, also while the dialog is showing. onCreate sets the content, then binds
+ * the views, remembers their layout texts and fills in the info, then wires each button to the
  * listener's cancel or confirm callback. Taps are ignored while no listener is set.
  */
 package com.evvator.apps.mobile.bevafamilyedu.ui;
@@ -24,6 +25,10 @@
     //数据实体类
     private CommonDialogInfo mInfo;
     private OnDialogBtnClickListener listener;
+    // Texts the layout itself gives the views, used wherever the info leaves a text empty.
+    private CharSequence mDefaultBodyText;
+    private CharSequence mDefaultLeftBtnText;
+    private CharSequence mDefaultRightBtnText;
 
     public BevaUpdateDialog(Context context,CommonDialogInfo info) {
         super(context, R.style.dialog);
@@ -32,6 +37,16 @@
 
     public void setOnBtnClickListener(OnDialogBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the dialog data. Before onCreate the info is only stored and used when the views
+     * are created; afterwards the views are refreshed at once. Must be called on the main thread.
+     */
+    public void setInfo(CommonDialogInfo info) {
+        mInfo = info;
+        if (mTvBody != null)
+            applyInfo();
     }
 
     @Override
@@ -50,18 +65,13 @@
         mBtnCancel = (Button) findViewById(R.id.btn_update_confirm);
         mBtnConfirm = (Button) findViewById(R.id.btn_update_cancel);
 
+        // Remember the layout's own texts before any info touches the views.
+        mDefaultBodyText = mTvBody.getText();
+        mDefaultLeftBtnText = mBtnCancel.getText();
+        mDefaultRightBtnText = mBtnConfirm.getText();
+
         //填充数据
-        if (mInfo != null) {
-            // Each text is applied only if it is non-empty, so an info with an empty rightBtnText
-            // keeps the layout's default label on that button. A null mInfo leaves all three views
-            // as laid out.
-            if (!TextUtils.isEmpty(mInfo.bodyText))
-                mTvBody.setText(mInfo.bodyText);
-            if (!TextUtils.isEmpty(mInfo.leftBtnText))
-                mBtnCancel.setText(mInfo.leftBtnText);
-            if (!TextUtils.isEmpty(mInfo.rightBtnText))
-                mBtnConfirm.setText(mInfo.rightBtnText);
-        }
+        applyInfo();
     }
 
     private void initListeners() {
@@ -81,6 +91,20 @@
         });
     }
 
+    private void applyInfo() {
+        // Each view gets the info's text if it is non-empty and the layout's default otherwise,
+        // so an info with an empty rightBtnText shows the layout label on that button even after
+        // an earlier info set another one. A null mInfo restores all three layout texts.
+        CommonDialogInfo info = mInfo;
+        mTvBody.setText(pick(info == null ? null : info.bodyText, mDefaultBodyText));
+        mBtnCancel.setText(pick(info == null ? null : info.leftBtnText, mDefaultLeftBtnText));
+        mBtnConfirm.setText(pick(info == null ? null : info.rightBtnText, mDefaultRightBtnText));
+    }
+
+    private static CharSequence pick(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     //接口回调
     public interface OnDialogBtnClickListener {
         void onCancelClick();
